In `buildShapePath`, moving an outline's start or end point into bounds coordinates is written out by hand each time: two array writes, then a matrix call. The steps recur for corners and edges, and within one pass of the second loop the same corner end is mapped twice into the same array with the same matrix. This makes the geometry hard to follow and invites mixing up a start with an end, or one matrix with another. Express this step once and do it only when needed. The resulting paths, edge lengths and centre offsets must stay exactly as they are.

The step I keep meeting in `buildShapePath` is always the same. Take an `OutlinePath`, copy either its `startX`/`startY` or its `endX`/`endY` into a two-element float array, then call `mapPoints` on a matrix so the array holds the point in bounds coordinates. It happens once in the first loop, for the corner's end, and several times in the second loop, for the corner's start, its end, the next corner's start and, in the clipping branch, the edge's start. Each occurrence takes three statements, often with a local such as `cornerEnd` or `curCorner` that exists only to be read twice.

The awkward part is that the interesting information is buried. What matters at each place is which outline, which end, which matrix and which array. Because these are spread over several lines, two of the places look different while doing identical work: `endCorner` and `curCorner` are both `cornerPaths[i]`, and both are mapped through `edgeTransforms[i]` into `tempPoints`. Between them, only `tempPoints2` is written and `edgeLength` is computed from the two arrays, so the second mapping puts back the values that are already there.

I want two small private static helpers, `mapStart` and `mapEnd`, each taking the outline, the matrix and the destination array. One general helper taking raw x and y would also remove the repetition, but every call would still have to spell out a pair of fields, and pairing `startX` with `endY` would remain an easy slip. Naming the end in the method makes that mistake impossible at the call. Passing the destination keeps the reuse of `tempPoints` and `tempPoints2`, so no point object is allocated during a build.

With those in place, the second mapping of corner i's end can simply go. That makes the code depend on `tempPoints` surviving from the first mapping until `centerOffset` is read, which was not the case before. The dependency is easy to break by accident, so I put a comment at the `mapEnd` call saying how long the value is needed. The next corner's start has to keep going into `tempPoints2`; sending it to `tempPoints` would spoil both the length and the offset.

As an example, take bounds from (0, 0) to (200, 100) and i = 0, and suppose corner 0's end maps to (200, 10) and corner 1's start to (200, 90). Under the present lines `tempPoints` becomes (200, 10), `tempPoints2` becomes (200, 90), and `edgeLength` is 80 less 0.001, so 79.999. Then (200, 10) is computed again and the vertical distance from the centre, |50 - 10|, gives 40. Under the new lines the arrays hold the same two points, the length is 79.999 again, and the offset reads the surviving (200, 10) and is 40 as well.

For i = 1 the offset is horizontal. If that corner's end maps to (190, 100) and the next start to (10, 100), the length is 179.999 and the offset is |100 - 190| = 90, before and after. The last edge, i = 3, is the one to be careful with: its `wrapIndex` is 0, and both the outline and the matrix handed to `mapStart` must use that index. Corners that meet still give a length of 0, because the `Math.max` expression is untouched.

The edge start in the clipping branch deserves a separate look, since it goes through `cornerTransforms[i]` and not `edgeTransforms[i]`. Making the matrix an explicit argument keeps that difference in plain sight. Overwriting `tempPoints` there is harmless, because the offset has already been taken and the next statement uses the new value for `moveTo`.

Nothing a caller can observe should change, and the helpers stay private. A test should pin down the lengths and offsets passed to `buildEdge` for all four edges of a rectangle that is not square, with different corner sizes, so that a swapped axis or matrix shows up. It should also include an edge that reports `requiresClipping`, to cover the start point of the separate contour.

@@ -147,12 +147,9 @@
             // lands at (right-10, top).
             edgeTransforms[i].setTranslate(tempPoint.x, tempPoint.y);
             edgeTransforms[i].preRotate(rotation);
-            OutlinePath cornerEnd = cornerPaths[i];
-            tempPoints[0] = cornerEnd.endX;
-            tempPoints[1] = cornerEnd.endY;
             // Maps corner i's local end point into bounds coordinates. cornerTransforms[i] is
             // anchored there with the same rotation, so edge i starts exactly where corner i ends.
-            edgeTransforms[i].mapPoints(tempPoints);
+            mapEnd(cornerPaths[i], edgeTransforms[i], tempPoints);
             cornerTransforms[i].reset();
             cornerTransforms[i].setTranslate(tempPoints[0], tempPoints[1]);
             cornerTransforms[i].preRotate(rotation);
@@ -160,10 +157,7 @@
         // This second pass needs every matrix from the first pass, because edge i also reads
         // corner i+1's start point.
         for (int i = 0; i < 4; ++i) {
-            OutlinePath startCorner = cornerPaths[i];
-            tempPoints[0] = startCorner.startX;
-            tempPoints[1] = startCorner.startY;
-            edgeTransforms[i].mapPoints(tempPoints);
+            mapStart(cornerPaths[i], edgeTransforms[i], tempPoints);
             // The first corner's start opens the contour. Each later corner is joined by a
             // straight line from wherever the previous edge ended.
             if (i == 0) {
@@ -192,24 +186,15 @@
             OutlinePath tempCornerPath = (OutlinePath) this.tempCornerPath;
             // wrapIndex makes the last edge (i=3) run to corner 0, which closes the loop.
             int wrapIndex = (i + 1) % 4;
-            OutlinePath endCorner = cornerPaths[i];
-            tempPoints[0] = endCorner.endX;
-            tempPoints[1] = endCorner.endY;
-            edgeTransforms[i].mapPoints(tempPoints);
+            // tempPoints must keep corner i's mapped end, which is also the start of edge i, until
+            // centerOffset has been read from it below.
+            mapEnd(cornerPaths[i], edgeTransforms[i], tempPoints);
             float[] tempPoints2 = (float[]) this.tempPoints2;
-            OutlinePath nextCorner = cornerPaths[wrapIndex];
-            tempPoints2[0] = nextCorner.startX;
-            tempPoints2[1] = nextCorner.startY;
-            edgeTransforms[wrapIndex].mapPoints(tempPoints2);
+            mapStart(cornerPaths[wrapIndex], edgeTransforms[wrapIndex], tempPoints2);
             // The edge length is the distance from corner i's end to the next corner's start, less
             // 0.001 and never below 0. Example: ends 100 apart give 99.999; corners that meet or
             // overlap give 0.
             float edgeLength = Math.max(((float) Math.hypot(tempPoints[0] - tempPoints2[0], tempPoints[1] - tempPoints2[1])) - 0.001f, 0.0f);
-            OutlinePath curCorner = cornerPaths[i];
-            // x = 0, y = 1
-            tempPoints[0] = curCorner.endX;
-            tempPoints[1] = curCorner.endY;
-            edgeTransforms[i].mapPoints(tempPoints);
             // For i 1 and 3 this is the horizontal distance of the edge start from the bounds
             // centre; for 0 and 2 it is the vertical distance.
             float centerOffset = (i == 1 || i == 3) ? Math.abs(bounds.centerX() - tempPoints[0]) : Math.abs(bounds.centerY() - tempPoints[1]);
@@ -238,9 +223,7 @@
             // point. Any other edge is appended to path, continuing the main outline.
             if (edgeTreatment.requiresClipping() || intersectsCornerPath(cornerPath, i) || intersectsCornerPath(cornerPath, wrapIndex)) {
                 cornerPath.op(cornerPath, clipPath, Path.Op.DIFFERENCE);
-                tempPoints[0] = tempCornerPath.startX;
-                tempPoints[1] = tempCornerPath.startY;
-                cornerTransforms[i].mapPoints(tempPoints);
+                mapStart(tempCornerPath, cornerTransforms[i], tempPoints);
                 edgePath.moveTo(tempPoints[0], tempPoints[1]);
                 tempCornerPath.appendTo(cornerTransforms[i], edgePath);
             } else {
@@ -268,6 +251,24 @@
     }
 
     /**
+     * Maps the outline's local start point through matrix and stores it in out as x, y.
+     */
+    private static void mapStart(OutlinePath outline, Matrix matrix, float[] out) {
+        out[0] = outline.startX;
+        out[1] = outline.startY;
+        matrix.mapPoints(out);
+    }
+
+    /**
+     * Maps the outline's local end point through matrix and stores it in out as x, y.
+     */
+    private static void mapEnd(OutlinePath outline, Matrix matrix, float[] out) {
+        out[0] = outline.endX;
+        out[1] = outline.endY;
+        matrix.mapPoints(out);
+    }
+
+    /**
      * Draws corner index's mapped outline into scratchPath and intersects path with it in place,
      * so the caller's path is changed. The result is decided from the bounds of that intersection.
      */
